Scrolling further down the show home list can produce a wrong list. If a page fails to load, the next attempt skips it and its rows never appear. Later pages are requested with whatever location or search text is set at that moment, and slow replies for earlier filters still land in the list. Every page of a list should belong to the filters it was started with; changed filters apply from the next reload. A failed page should be asked for again, outdated replies ignored, and further load-more calls ignored while a page is pending.

The list is paged through the public field `code`, and `loadMore` does `code++` before anything is sent. The counter therefore records how many pages have been asked for, not how many have arrived. `getKnotParagraphData` then builds its parameters from the presenter's live fields and from `view.getSearchKey()`, every time, whichever page is being requested. Those two habits are behind all the faults I want to address.

The first fault is the skipped page. Take a list whose first page has loaded, so `code` is 0. `loadMore` makes it 1 and the request fails. `onError` shows a message and nothing puts the counter back. The next `loadMore` sends 2, and if that succeeds its rows are appended directly after page 0. The rows of page 1 are missing, and nothing in the list tells the user so. A reply whose status is not 1 ends the same way, since that branch also only shows a message.

The second fault is a list that mixes filters. Suppose the search key is "ab" when page 0 is requested, and the user then types one more letter without submitting. `loadMore` reads the view again and sends "abc" with `code` 1. The reply is the second page of a different result set, appended under the first page of the old one. The location setters open the same gap, because by the header comment they do not reload by themselves and the next request, of whatever kind, picks them up.

The third fault is timing. `requestCode` already protects the choice between `refreshList` and `loadMoreData` from a counter that moves on, but it says nothing about which filters the reply belongs to. If page 1 of the old list is in flight when a filter setter reloads, that reply still carries `requestCode` 1 and gets appended to the new list. Two first pages in flight are just as bad: whichever arrives last wins, even when it answers the older question.

What is missing is the idea of one list as a unit: a fixed set of filters plus how far it has been loaded. So I introduce a small private class, `ListQuery`, that copies the filters once when a first page is requested, and I keep the current one in `listQuery`. All later pages take their values from it. In the example above, page 0 is sent with "ab" and page 1 is also sent with "ab", whatever the search box holds by then; "abc" takes effect when the list is reloaded.

Progress lives in the same object. `loadedPages` is set to `requestCode + 1` only in the success branch, and `loadMore` sets `code` from it. After page 0 succeeds it is 1, so `loadMore` requests 1. If that fails it stays 1, and the next attempt requests 1 again rather than 2. When the first page itself fails, `loadedPages` is still 0, so `loadMore` turns into a fresh first request that replaces the list, which is better than appending page 1 to rows from some earlier filter.

A smaller remedy would be to decrement `code` in the failure paths. I don't like it: the counter is shared, so a late failure from an old list would decrement the counter of a new one. It also does nothing for the mixed filters. Turning `loadMore` into a reload whenever a filter differs is another option, but it would throw the user back to the top merely for typing in the search box.

Since progress now moves only on success, two quick `loadMore` calls would ask for the same page twice and append it twice. That is why the query also carries `loading`, set before the request is sent and cleared in `onFinish`. A `loadMore` that finds it set returns at once. The widget's refresh state is not left hanging by that, because the pending request's `onFinish` still calls `stopRefresh`. The guard also covers a `loadMore` during the first page, where today page 1 could arrive before page 0 and then be wiped out by `refreshList`.

Outdated replies are recognised by identity. Each callback captures its own `query`, and if that is no longer `listQuery` then a newer list has been started. `onSuccess` and `onError` then return without touching the view. I drop the error message too, since a failure of a list the user has already left is only noise. Comparing filter values instead would be weaker: reloading twice with the same filters would make the older reply look current.

`onFinish` needs the same check. At present the older request hides the loading dialog while the newer one is still running. With the check, only the request for the current list hides the dialog and stops the refresh. The consequence is that two `showLoadingDialog` calls can be followed by a single hide from the list requests. I expect the view to hold one dialog, so this is probably harmless, but it still has to be checked in the view.

Existing entry points have to keep working. The activity calls `start`, `loadMore` and the setters, and none of those signatures move. `code` stays public with the same meaning on the wire, and `getKnotParagraphData` still requests the page that `code` names. A value of 0 starts a new query, so any path that resets `code` and calls this method gets a proper reload with no further work. If there is no query at all yet, one is created, and `loadMore` in that state asks for the first page.

The request itself keeps its parameter names and their order. The rule that a `from` of 1 forces a `qualifiedType` of 1 stays where it is, only reading the captured values. I capture `pageSize` as well, because a page index only makes sense against a fixed size. User id and role are not list filters, so they are still read from `UserHelper` on every request. The `keyWords` field is still overwritten by the view's search key, but now only when a new list begins.

Several comments stop being true and have to follow: the header's claim that `loadMore` increments `code` and that the next request picks up a location, the example inside `loadMore`, and the explanation of `requestCode`. The last still matters because `code` is public and can change while a reply is on its way, yet `loadMore` is no longer the one that raises it.

Tests should pin the sequences rather than the helper class. With a fake view and controllable replies: a failed page 1 followed by `loadMore` sends 1 again; a search key that changes from "ab" to "abc" between pages still sends "ab" until a reload; a page 1 reply arriving after a reload reaches neither `loadMoreData` nor `showMessage`; an outdated `onFinish` leaves the dialog up; and a second `loadMore` during a pending page sends nothing. A failed first page followed by `loadMore` should end in `refreshList`.

@@ -1,10 +1,12 @@
 /*
  * Loads the filtered, paged list for the view and resolves folder ids for opening details. Filter
  * setters that reload (qualified type, role, date, month and keywords) also reset the page index
- * code to 0, so the result replaces the list. loadMore increments code, so the result is appended.
+ * code to 0, so the result replaces the list. Each reload reads the filters once, and loadMore asks
+ * for the following pages of that list with the same values, so the result is appended.
  * The location setters for province, city, zuid and mdId are mutually exclusive and do not reload
- * by themselves; the next request picks them up. Both requests show a loading dialog, and onFinish
- * hides it and stops the pull-to-refresh.
+ * by themselves; the next reload picks them up. Replies for a list that has been reloaded since are
+ * dropped. Both requests show a loading dialog, and onFinish hides it and stops the
+ * pull-to-refresh.
  */
 package com.selleto.app.juelaotou.modules.found.me.showhome;
 
@@ -24,7 +26,8 @@
     private int from;
     private String keyWords;
     /**
-     * Page index, sent as "code". 0 means the first page, which replaces the list.
+     * Page index of the latest list request, sent as "code". 0 means the first page, which reads
+     * the filters anew and replaces the list.
      */
     public int code;
     public String provinceId;
@@ -43,6 +46,11 @@
     public String month;
     public int datas;
     public String msg;
+    /**
+     * The list being shown or loaded. Null until the first request. Each reload replaces it, which
+     * makes the replies still pending for the previous one outdated.
+     */
+    private ListQuery listQuery;
 
     public ShowHomePresenter(ShowHomeContract.View view) {
         super(view);
@@ -131,9 +139,14 @@
 
     @Override
     public void loadMore() {
-        // Example: after a first load code is 0. This makes it 1, so the response goes to
-        // loadMoreData.
-        code++;
+        if (listQuery != null && listQuery.loading) {
+            // The pending request stops the refresh state in its onFinish.
+            return;
+        }
+        // Example: after a first load loadedPages is 1, so page 1 is requested and the response
+        // goes to loadMoreData. If that page fails, the next call requests page 1 again. If the
+        // first page has not been loaded, this requests page 0, which is a reload.
+        code = listQuery == null ? 0 : listQuery.loadedPages;
         getKnotParagraphData();
     }
 
@@ -184,38 +197,47 @@
     }
 
     public void getKnotParagraphData() {
-        // Overwrites the keyWords field with the view's search key, so the value stored by
-        // setKeyWords is not the one sent.
-        keyWords = view.getSearchKey();
+        if (code == 0 || listQuery == null) {
+            // Overwrites the keyWords field with the view's search key, so the value stored by
+            // setKeyWords is not the one sent.
+            keyWords = view.getSearchKey();
+            listQuery = new ListQuery(this);
+        }
+        final ListQuery query = listQuery;
         RequestParams params = new RequestParams(API.GET_SHOW_HOME_JLT_LIST);
         params.addParameter("UserId", UserHelper.getUser().id);
-        params.addParameter("year", this.year);
-        params.addParameter("month", this.month);
+        params.addParameter("year", query.year);
+        params.addParameter("month", query.month);
         params.addParameter("roleId", UserHelper.getUser().userDuty);
-        params.addParameter("status", status);
-        params.addParameter("jlUserId", jlUserId);
-        params.addParameter("provinceId", provinceId);
-        params.addParameter("cityId", cityId);
-        params.addParameter("zuid", zuid);
-        params.addParameter("mdId", mdId);
+        params.addParameter("status", query.status);
+        params.addParameter("jlUserId", query.jlUserId);
+        params.addParameter("provinceId", query.provinceId);
+        params.addParameter("cityId", query.cityId);
+        params.addParameter("zuid", query.zuid);
+        params.addParameter("mdId", query.mdId);
         // opened from source 1 always asks for qualified type 1
-        if (from == 1) {
+        if (query.from == 1) {
             params.addParameter("qualifiedType", 1);
         } else {
-            params.addParameter("qualifiedType", qualifiedType);
+            params.addParameter("qualifiedType", query.qualifiedType);
         }
         params.addParameter("code", code);
-        params.addParameter("pageSize", pageSize);
-        params.addParameter("keyWords", keyWords);
-
-        // Captures the page index at send time. If loadMore raises code before this reply arrives,
-        // the reply is still placed by the index it was requested with.
+        params.addParameter("pageSize", query.pageSize);
+        params.addParameter("keyWords", query.keyWords);
+
+        // Captures the page index at send time. code is public and may change before this reply
+        // arrives; the reply is still counted and placed by the index it was requested with.
         final int requestCode = code;
+        query.loading = true;
         view.showLoadingDialog();
         XHttp.get(params, ShowHomeResponse.class, new RequestCallBack<ShowHomeResponse>() {
             @Override
             public void onSuccess(ShowHomeResponse response) {
+                if (query != listQuery) {
+                    return;
+                }
                 if (response.status == 1) {
+                    query.loadedPages = requestCode + 1;
                     // The page index sent with this request decides whether the rows replace
                     // or extend the list.
                     if (requestCode == 0) {
@@ -230,13 +252,20 @@
 
             @Override
             public void onError(FailedReason failedReason, String message) {
-                view.showMessage(failedReason.toString());
+                if (query == listQuery) {
+                    view.showMessage(failedReason.toString());
+                }
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                // An outdated request leaves the dialog and refresh state to the one that
+                // replaced it.
+                if (query == listQuery) {
+                    query.loading = false;
+                    view.hindLoadingDialog();
+                    view.stopRefresh();
+                }
             }
         }, API.GET_SHOW_HOME_YGK_LIST);
     }
@@ -248,4 +277,46 @@
     public int getFrom() {
         return from;
     }
+
+    /**
+     * One list: its filters, read when the first page is requested and sent unchanged with every
+     * later page, and how far it has been loaded.
+     */
+    private static class ListQuery {
+        final int from;
+        final String keyWords;
+        final String provinceId;
+        final String cityId;
+        final String zuid;
+        final String jlUserId;
+        final String mdId;
+        final String status;
+        final String qualifiedType;
+        final int pageSize;
+        final String year;
+        final String month;
+        /**
+         * Raised only by a successful reply, so it is also the index of the page to ask for next.
+         */
+        int loadedPages;
+        /**
+         * True from sending a request for this list until its onFinish.
+         */
+        boolean loading;
+
+        ListQuery(ShowHomePresenter presenter) {
+            from = presenter.from;
+            keyWords = presenter.keyWords;
+            provinceId = presenter.provinceId;
+            cityId = presenter.cityId;
+            zuid = presenter.zuid;
+            jlUserId = presenter.jlUserId;
+            mdId = presenter.mdId;
+            status = presenter.status;
+            qualifiedType = presenter.qualifiedType;
+            pageSize = presenter.pageSize;
+            year = presenter.year;
+            month = presenter.month;
+        }
+    }
 }
